Still-image cameras are polled as fast as readFrame is called. Every call starts a new HTTP request at once, so a fast loop can hammer a small camera with requests. When the camera is unreachable, the failed attempts pile up just as quickly. Callers have no way to ask for a steady, slower rate.

I want an optional minimum time between the starts of consecutive requests, chosen when the stream is created. Existing creation code must keep today's behaviour, with no waiting. An interruption during the wait must reach the caller rather than being swallowed.

Today every readFrame call goes straight into its try block. It builds a URL, opens an HttpURLConnection with the fixed timeouts and decodes the body. Nothing in the class remembers when the previous request happened. The only state kept between calls is frameFound. How often the camera is contacted therefore depends entirely on how tightly the caller loops. With a still image endpoint, the loop around readFrame probably has no natural brake, unlike a multipart stream where the camera itself paces the frames.

There is a second, quieter effect. Every exception inside readFrame is caught, logged and turned into a null. So when the camera is down, each call fails fast, for example with a refused connection, and returns null. The next call retries immediately. A pacing interval helps here too, because a failed attempt should count as a request start just like a successful one.

The signature of readFrame already declares InterruptedException, yet nothing in the body can throw it today. A sleep is exactly the kind of operation that fits that declaration. I put the wait in a small private method, waitForNextRequestSlot, that calls Thread.sleep.

The important placement decision is that the wait runs before the try block, not inside it. Inside, the catch of Exception would swallow the InterruptedException, log it as "Error during readFrame" and return null. The interrupt would be lost, and the thread that asked to stop would keep going.

I record the start time right after the wait, also outside the try, in a new field lastRequestStartMs. Recording it there means failed requests are paced as well. For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs a new import. It is monotonic, so a wall clock change cannot make the computed remaining time huge or negative in a way that matters. The field starts at -1 as a sentinel for "no request yet", so the first call never waits.

The interval is measured from the start of one request to the start of the next, not from the end of one to the start of the next. That makes it a cap on request rate, which is what the option is for. A slow camera that already takes longer than the interval gets no extra delay at all.

Take an interval of 1000 ms as an example. The first call returns as soon as the image is decoded, as it does now. If that request took 300 ms, the second call sleeps the remaining 700 ms before opening its connection; under the present lines it would open the connection immediately. If a request took 1500 ms, the computed remaining time is negative, so there is no sleep and the next request starts at once. With an interval of 0, waitForNextRequestSlot returns at the first check and behaviour matches today exactly.

For the public surface, the existing read(cameraUrl, username, password) factory stays as it is. It now delegates to a new four-argument overload with an interval of 0. The existing call in the camera view init task passes three strings, so it resolves to the same factory and gets a stream that never waits. The CameraView check `stream instanceof StillImageInputStream` is unaffected.

The new overload takes the interval as a long in milliseconds. It rejects a negative value with an IllegalArgumentException. That value cannot mean anything sensible, and silently clamping it would hide a caller mistake. The private constructor gains the parameter and stores it in a final field, minFrameIntervalMs. Its javadoc still holds, because no network access happens there.

I considered other places to put the rate limit. One option is to make the caller loop sleep, but every caller would have to know that this kind of stream needs it and the MJPEG kind does not. Another is to hook pacing into pauseStream and resumeStream, but they do nothing here by design, and the comment on resumeStream about each read opening its own connection stays true. The class that owns the request is the right place to own its pacing. I also leave pause and resume from resetting the timer: after a pause, the interval has normally elapsed anyway, so the first frame after resuming comes without delay. The stream is probably read from a single worker thread, so the plain long field needs no synchronization; that matches how frameFound is already handled.

Some comments become false and have to be mended. The catch block comment says the method returns null instead of throwing. That remains true for the request itself, but an interruption during pacing now propagates, so I narrow the comment to exceptions from the request and mention the one exception. The file header says failures are turned into null instead of being thrown, and I add a sentence about the optional interval and the interruption case. The comment about a new URL and connection on each call stays accurate.

A test should pin down several things. With the three-argument factory, two back-to-back calls against a local server are not delayed. With an interval set, the second request starts no sooner than the interval after the first, whether the first succeeded or failed. A negative interval throws from the factory. Interrupting the reading thread while it waits makes readFrame throw InterruptedException instead of returning null.

@@ -4,13 +4,15 @@
  * decodes the response body to a bitmap, either sampled to the requested size or at full size. The
  * stream is always closed and the connection disconnected in finally. Failures are logged and
  * turned into a null result instead of being thrown, so pause, resume and close have nothing to
- * manage.
+ * manage. An optional minimum interval spaces the starts of consecutive requests; the wait runs
+ * before the request, and an interruption during it is the one case passed on to the caller.
  */
 package com.welvera.android.domovea.ui.common.cameras.view.inputstream.impl;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvera.android.domovea.ui.common.cameras.view.inputstream.CameraInputStream;
@@ -36,6 +38,14 @@
     private final String urlString;
     private final String authorization;
     /**
+     * Minimum time, in milliseconds, between the starts of two consecutive requests. Zero disables pacing.
+     */
+    private final long minFrameIntervalMs;
+    /**
+     * Elapsed realtime at which the last request started, or -1 before the first request.
+     */
+    private long lastRequestStartMs = -1;
+    /**
      * Set once any call decodes a non-null bitmap and never cleared.
      */
     private boolean frameFound = false;
@@ -43,8 +53,9 @@
     /**
      * Only builds the Authorization value; no network access happens until readFrame.
      */
-    private StillImageInputStream(String url, String username, String password) {
+    private StillImageInputStream(String url, String username, String password, long minFrameIntervalMs) {
     	this.urlString = url;
+    	this.minFrameIntervalMs = minFrameIntervalMs;
     	
     	if (username != null) {
     		this.authorization = HttpHelper.buildAuthorizationProp(username, password);
@@ -54,7 +65,20 @@
     }
     
     public static StillImageInputStream read(String cameraUrl, String username, String password) {
-    	return new StillImageInputStream(cameraUrl, username, password);
+    	return read(cameraUrl, username, password, 0);
+    }
+    
+    /**
+     * Same as {@link #read(String, String, String)}, but readFrame waits so that two consecutive
+     * requests start at least minFrameIntervalMs milliseconds apart.
+     * @param minFrameIntervalMs minimum delay between request starts, in milliseconds; 0 disables pacing.
+     * @throws IllegalArgumentException if minFrameIntervalMs is negative.
+     */
+    public static StillImageInputStream read(String cameraUrl, String username, String password, long minFrameIntervalMs) {
+    	if (minFrameIntervalMs < 0) {
+    		throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+    	}
+    	return new StillImageInputStream(cameraUrl, username, password, minFrameIntervalMs);
     }
     
     /**
@@ -77,6 +101,11 @@
     	Bitmap result = null;
     	HttpURLConnection urlConnection = null;
     	InputStream in = null;
+    	
+    	// Pacing runs outside the try block so that an interruption reaches the caller instead of
+    	// being logged and turned into a null frame. Failed requests are paced like successful ones.
+    	waitForNextRequestSlot();
+    	lastRequestStartMs = SystemClock.elapsedRealtime();
     	
     	try {
     		Utils.disableConnectionReuseIfNecessary();
@@ -106,8 +135,9 @@
             	frameFound = true;
             }
 		} catch (Exception e) {
-			// Any exception, including a malformed URL or a timeout, is logged here, and the
-			// method returns null instead of throwing.
+			// Any exception from the request itself, including a malformed URL or a timeout, is
+			// logged here, and the method returns null instead of throwing. Only an interruption
+			// while pacing, before this block, reaches the caller.
 			Log.e(TAG, "Error during readFrame", e);
 			
 			result = null;
@@ -131,6 +161,22 @@
     }
     
 
+    /**
+     * Sleeps until minFrameIntervalMs has passed since the start of the previous request.
+     * Returns at once when pacing is disabled or before the first request.
+     */
+    private void waitForNextRequestSlot() throws InterruptedException {
+    	if (minFrameIntervalMs <= 0 || lastRequestStartMs < 0) {
+    		return;
+    	}
+    	
+    	long elapsed = SystemClock.elapsedRealtime() - lastRequestStartMs;
+    	long remaining = minFrameIntervalMs - elapsed;
+    	if (remaining > 0) {
+    		Thread.sleep(remaining);
+    	}
+    }
+
     @Override
     public void pauseStream() {
     	// Do nothing
